After the empty panel has shown the "no categories" case, it keeps its action button hidden for good. Any later empty case that offers an action, such as the connection error with its retry label, comes up without its button until the listener is registered again. The button should return for those cases whenever a listener is set. Choices callers make explicitly about button visibility should still be respected.

The action button's visibility has three sources today. setOnClickListener shows it when a listener is given, and setButtonVisible and setActionable set it directly. The Helper presets normally leave visibility alone and only set a label through setButtonText. displayNoCategories is the one exception: it calls layout.setActionable(false). That hide has no end. Callers usually register their listener once, for instance a fragment that calls setOnClickListener(this) when it sets up and then reads getEmptyViewType() == Connectivity on a tap to retry. Take a layout with a listener that shows NoCategories and later displayConnectivityError. The button stays GONE even though setButtonText has given it the retry label, so the retry path cannot be reached.

I don't want every labelled preset, or setButtonText, to simply show the button when a listener exists. Some callers pick visibility themselves with setButtonVisible, as the lot adapter does with true or false around its presets and setInfo. A blanket rule in setButtonText could override a choice made before the label was set. So I narrow the fix to the state that causes the problem. A private flag records that the hide came from displayNoCategories. setButtonText, which every labelled preset calls, clears the flag when it is set and restores visibility from mClickListener, the same rule setOnClickListener uses. setButtonVisible also clears the flag, because an explicit caller decision should win over a hide left behind by a preset. The nested Helper can set the private flag directly, so no new public surface is needed.

Some edge cases follow from this. If no listener is registered, the restore calls setActionable(false), so the button stays hidden as it would have anyway. displayEmptySearchResults sets no label, so it keeps the hidden button after NoCategories. That fits its documented behaviour of keeping whatever label and visibility the button had. Calling setOnClickListener after NoCategories already shows or hides the button by listener. A later preset then applies the same rule again, which changes nothing. Layouts that never show NoCategories never set the flag, so their behaviour is unchanged. That covers every existing call of setButtonText and setButtonVisible on such layouts.

Here is an example with a listener registered. Under the present lines, displayNoCategories followed by displayConnectivityError leaves mActionBtn GONE, with the retry label set but unseen. Under the new lines it ends VISIBLE. With no listener, the same sequence ends GONE both before and after. If a caller runs displayNoCategories, then setButtonVisible(false), then displayZeroLotItems, the button stays GONE, because the caller's call cleared the flag. The Helper class comment says presets leave visibility to setOnClickListener, so it needs to mention this restore.

A test should show NoCategories and then a labelled preset with a listener and expect the button visible, and run the same sequence without a listener and expect it hidden. It should check that setButtonVisible(false) between the two keeps the button hidden. It should also check that displayEmptySearchResults after NoCategories keeps the button hidden.

@@ -82,6 +82,13 @@
      */
     private OnClickListener mClickListener;
 
+    /**
+     * Set while displayNoCategories has taken the action button away; the next button label set
+     * through setButtonText brings the button back for a registered listener, and an explicit
+     * setButtonVisible call clears it.
+     */
+    private boolean mActionHiddenByPreset;
+
 
     public EmptyViewLayout(Context context) {
         // Passes null attributes so both constructors share the same inflation, styling and
@@ -242,9 +249,16 @@
         // gets no artist-title substitution.
         String text = getResources().getString(textResourceId);
         mActionBtn.setText(BrandingController.transformToHybridText(text));
+        // A label means the current empty case offers an action again, so undo a hide left over
+        // from displayNoCategories; visibility chosen through setButtonVisible is not touched.
+        if (mActionHiddenByPreset) {
+            mActionHiddenByPreset = false;
+            setActionable(mClickListener != null);
+        }
     }
 
     public void setButtonVisible(boolean visible) {
+        mActionHiddenByPreset = false;
         mActionBtn.setVisibility(visible? VISIBLE : GONE);
     }
 
@@ -296,7 +310,9 @@
 
     /**
      * Static presets for each empty case. Every display method makes the layout VISIBLE and
-     * records its type; most set a button label but leave button visibility to setOnClickListener.
+     * records its type; most set a button label but leave button visibility to setOnClickListener,
+     * except that setting a label shows the button again for a registered listener after
+     * displayNoCategories hid it.
      * Only hide accepts a null layout; the display methods call straight into it.
      */
     public static class Helper {
@@ -499,6 +515,7 @@
             // Runs after setVisibility, so the panel is shown with the button already removed from
             // the column.
             layout.setActionable(false);
+            layout.mActionHiddenByPreset = true;
             layout.setEmptyViewType(EmptyViewType.NoCategories);
         }
     }
